When the public API sends error details as a JSON object or list instead of plain text, the whole response fails to parse, so the error type and request id are lost and screens that read errors safely get nothing. Such a response should parse like any other, with the details kept as JSON text, also when the response is written out again. Callers should also be able to ask whether an error of a given type concerns a given field, and to get the details as readable messages whichever shape they arrive in. Plain-text details must behave as they do today.

The error on a response is declared as `Error<String>`, so Gson resolves `info` to a string and reads it with its string adapter. That adapter accepts text, numbers, booleans and null. When it meets an opening brace or bracket it throws, because it expected a string, and the exception aborts the parse of everything around it, not just of that one field.

The effect is out of proportion to the cause. The class comment says that `fromJson` throws `JsonSyntaxException` on a parse failure and that both `fromJsonSafe` variants return null instead. A response with a perfectly good type and request id therefore becomes an exception or a null, purely because the least important of the three error fields has an unexpected shape. `BasePublicAPIFragment` reads raw error bodies through `fromJsonSafe` with `BaseResponse.class`, so on that path a validation error with structured details looks the same as a body that isn't JSON at all.

Take the body {"error":{"type":"validation_error","info":{"email":["invalid","too long"]},"request_id":"abc"}}. Today `fromJson` throws on it and `fromJsonSafe` gives null, so there is no object left to ask for `hasError("validation_error")` or `getRequestId()`. With the new reading, the response comes back with type validation_error, request id abc, and `info` holding the text {"email":["invalid","too long"]}.

The obvious alternative is to change the declared type to `Error<JsonElement>` or `Error<Object>`, since the class is already generic. I reject that because `error` is a public field and anyone reading `error.info` as a `String` would stop compiling. It also matters that these classes are `Serializable`: a string travels through Java serialization without trouble, while a Gson tree object does not implement that interface. Keeping text in the field and parsing it on demand avoids both problems.

The second choice is where to hook in. I could register an adapter on the `Gson` that `fromJson` builds, but the responses are probably also parsed by a converter in the HTTP layer with its own `Gson`. A `@JsonAdapter` annotation on the `info` field applies to whichever instance does the reading, so all paths get the same behaviour without further configuration. The annotation accepts a `TypeAdapterFactory`, which receives the resolved type, and that is what I need because the field is declared as `T`.

Inside the factory I have to be careful about how I fetch the ordinary adapter. `getDelegateAdapter` is the usual call, but for a factory that is reached through an annotation it can skip past Gson's built-in string adapter and land on a reflective one. Since this factory is attached only to a field and never to a class, `gson.getAdapter(type)` can't lead back to it, and it gives exactly the adapter the field uses today. For any `info` type other than `String` the factory returns that adapter as it is.

For strings, the reader peeks at the next token. Only an object or an array takes the new route: it is read as a `JsonElement` and stored as its JSON text. Everything else goes to the ordinary adapter, so "Sold out" remains Sold out, the number 5 still becomes the text 5, and null stays null. Truncated or otherwise broken JSON still throws, as it should.

Writing deserves a deliberate decision. I leave it with the ordinary adapter, so `toJson` emits structured details as a quoted string instead of restoring the object. Restoring it would mean guessing whether a string that looks like JSON was sent as an object or as text, and it would alter the output for the latter. Reading that output back yields the same `info`, so a round trip through this class is stable. The doc on `toJson` should state this, since it is the one place where the shape differs from what arrived.

Preserving the text isn't enough by itself, because a screen that shows `info` directly would then show braces and quotes. So I want one method that returns readable messages regardless of shape: plain text gives a single message, and an object or array gives the text of every leaf value in the order received. For the example above that is invalid followed by too long. For the plain info "Sold out" it is just Sold out.

The other natural question is which input is at fault. A two-argument `hasError`, taking a type and a field name, fits next to the existing one. For the example, asking for validation_error and email gives true, while validation_error and phone gives false. It builds on the one-argument version, so types are still compared exactly, and the single-argument calls such as the one with "maximum_quantity_has_been_reached" keep resolving to the same method.

Some edge cases need settled answers. A field whose value is null counts as absent and contributes no message, so {"email":null} makes the field check false and the message list empty. An empty or missing info also gives an empty list, never null, which keeps loops in callers simple. On the response, the messages follow the same rule as `getRequestId`: unless `hasError()` is true there is nothing to return.

There is one ambiguity I accept. The text is parsed on demand, so a server that sends a string which is itself valid JSON for an object or array is treated as structured. Gson's reader is lenient here, so a plain info of [draft] would give the message draft. Text such as Invalid value does not parse as a complete document; that raises a `JsonParseException`, which I catch, and the text is used whole. Sentences therefore come through intact, which is the case that matters.

Two things outside these lines still have to be checked. The adapter factory is instantiated by reflection, so if the release build shrinks code, its rules have to keep the class and its constructor; the standard Gson rules probably cover this already. Also, new non-private methods change the default serial version of a `Serializable` class, which only matters if responses are kept on disk across app updates. They are probably passed only between screens, but it is worth confirming.

Tests should pin down the example body through both `fromJson` and `fromJsonSafe`: type, request id, the stored text, the two messages in order, and the field check for a present and an absent name. Next to it belong an array info, a nested object, a null field value, and a round trip through `toJson`. Just as important are the cases that must not move: plain text, numeric and null info, and malformed JSON that still throws.

@@ -4,6 +4,8 @@
  * fromJson throws JsonSyntaxException for null input, parse failures or a null result, while both
  * fromJsonSafe variants return null instead. getDate takes a subclass's cached Calendar and
  * returns it unchanged once set, so each date string is parsed successfully at most once.
+ * The error info may arrive as plain text or as a JSON object or array. Structured info is kept as
+ * JSON text, which can be checked for a field or turned into a list of messages.
  */
 package com.bravelin.apipublic.contracts;
 
@@ -13,17 +15,31 @@
 import com.bravelin.tools.FirebaseCrashlyticsHelper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 public class BaseResponse implements Serializable {
     public static final String EXCEPTION_MESSAGE_EMPTY_STRING = "Empty string.";
+    // The info is always text here. Info sent as a JSON object or array is held as its JSON text.
     public Error<String> error;
 
     /**
@@ -35,16 +51,30 @@
     }
 
     /**
+     * True when the error has the given type and its structured info has a value for the field.
+     */
+    public boolean hasError(String type, String field) {
+        return hasError(type) && error.hasInfoField(field);
+    }
+
+    /**
      * An error object whose type is null or empty counts as no error.
      */
     public boolean hasError() {
         return error != null && (!TextUtils.isEmpty(error.type));
     }
 
+    /**
+     * Structured error info is written as a JSON string, not as the object or array it came from.
+     * Reading the result back gives the same info.
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
 
+    /**
+     * Error info may be plain text or a JSON object or array; neither shape makes the parse fail.
+     */
     public static <T extends BaseResponse> T fromJson(String json, Class<T> type) throws JsonSyntaxException {
         if (json == null) {
             throw new JsonSyntaxException(EXCEPTION_MESSAGE_EMPTY_STRING);
@@ -138,6 +168,17 @@
             return error.request_id;
         }
         return null;
+    }
+
+    /**
+     * The readable texts of the error info. The list is empty when hasError is false or when there
+     * is no info, and it is never null.
+     */
+    public List<String> getErrorMessages() {
+        if (hasError()) {
+            return error.getInfoMessages();
+        }
+        return new ArrayList<>();
     }
 
     public static class Error<T> implements Serializable {
@@ -163,11 +204,66 @@
         public static final String ErrorTicketHandler = "ticket_handler_not_responding";
         public static final String ErrorPaymentService = "payment_service_provider_not_responding";
         public String type;
+        @JsonAdapter(InfoAdapterFactory.class)
         public T info;
         public String request_id;
 
         public boolean isType(String errorType) {
             return TextUtils.equals(errorType, type);
+        }
+
+        /**
+         * A field whose value is null counts as absent, and plain text info has no fields.
+         */
+        public boolean hasInfoField(String field) {
+            JsonElement structured = parseInfo();
+            if (structured == null || !structured.isJsonObject()) {
+                return false;
+            }
+            JsonElement value = structured.getAsJsonObject().get(field);
+            return value != null && !value.isJsonNull();
+        }
+
+        /**
+         * Plain text info gives one message. Structured info gives the text of every non-null value
+         * in it, at any depth and in the order received.
+         */
+        public List<String> getInfoMessages() {
+            List<String> messages = new ArrayList<>();
+            JsonElement structured = parseInfo();
+            if (structured != null) {
+                addMessages(structured, messages);
+            } else if (info != null && !TextUtils.isEmpty(info.toString())) {
+                messages.add(info.toString());
+            }
+            return messages;
+        }
+
+        private static void addMessages(JsonElement element, List<String> messages) {
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    addMessages(entry.getValue(), messages);
+                }
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    addMessages(item, messages);
+                }
+            } else if (!element.isJsonNull()) {
+                messages.add(element.getAsString());
+            }
+        }
+
+        // Gives null unless the info is text that holds a complete JSON object or array.
+        private JsonElement parseInfo() {
+            if (!(info instanceof String)) {
+                return null;
+            }
+            try {
+                JsonElement element = new Gson().fromJson((String)info, JsonElement.class);
+                return element != null && (element.isJsonObject() || element.isJsonArray()) ? element : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
@@ -181,4 +277,34 @@
             return type;
         }
     }
+
+    /**
+     * Reads a JSON object or array into a String info as JSON text. All other values, all other
+     * info types and all writing go through Gson's ordinary adapter.
+     */
+    static class InfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            // This factory is attached to a field only, so getAdapter cannot lead back to it.
+            final TypeAdapter<T> plain = gson.getAdapter(type);
+            if (!String.class.equals(type.getRawType())) {
+                return plain;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    plain.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                        return plain.read(in);
+                    }
+                    return (T)gson.getAdapter(JsonElement.class).read(in).toString();
+                }
+            };
+        }
+    }
 }
